The Activity lifecycle tracking repeats itself. Start and resume each spell out the same two slot writes, and stop and destroy each spell out the same "clear only if this Activity is still the one held" check. The cast on the held value appears three times, and field setup is split from the declarations. The rules could easily drift apart when one callback is touched and its twin is not. Please simplify so each rule is stated once. Which Activity is recorded, when a slot is emptied, and the public members callers use must all stay as they are.

The lifecycle callbacks here carry two rules, and each is written out twice. The first is recording: `onActivityStarted` and `onActivityResumed` both put the Activity into `stateTracker` and then into `resumeTracker`. The second is clearing: `onActivityStopped` and `onActivityDestroyed` both read a holder, compare what it holds with the Activity passed in, and set the holder to null on a match. Only the holder differs between those two, `stateTracker` for stop and `resumeTracker` for destroy.

Nothing misbehaves today. The weakness is that the pairs must agree and nothing makes them agree. The comment in `onActivityStarted` says that start and resume both write both slots, so whichever event came last decides the recorded Activity. That is a statement about two methods, yet it sits in one of them, and the body of `onActivityResumed` gives no hint that it has a twin. Someone changing one of them can break the claim without noticing.

The clearing check is the more delicate of the two. It compares by reference, and that comparison protects a newer Activity from a late event of an older one. The explanation is also split: one comment about it in the destroy callback, another in the stop callback. I want one method that does the check, with the general reason beside it, and the concrete navigation example kept in the stop callback where that ordering matters.

So I add three small private methods to `ActivityLifecycleTracker`. `recordInBothSlots` does the two writes in the same order as now. `clearIfHeld` takes a holder and an Activity and empties the holder only on a reference match. `activityIn` reads a holder and casts the result to Activity. The four callbacks that do any work then become one call each, and what distinguishes stop from destroy is simply which slot is passed.

The cast deserves its own method because it occurs three times at present: in the two clearing callbacks and in `refreshCurrentActivity`. That last method copies the callbacks object into a local, reads `stateTracker`, casts the value and stores it in a variable that nothing uses. It also carries `@Nullable` although it returns void, where the annotation says nothing. On `activityIn` the annotation is meaningful, since a slot is explicitly set to null when cleared, so the import keeps a purpose.

I am tempted to empty `refreshCurrentActivity` altogether, because its result goes nowhere. I don't, for two reasons. The error reporter calls it on the shared instance, so the method has to stay with its present signature. And whether `getTarget` does anything beyond returning a value is a matter for `ResourceHolder`, which I would have to check first. Keeping the read, through the shared method, means the same call and the same cast still happen, and a short comment admits that the value is discarded.

Another route would be to merge the two holders into one, since both are always written together. That would be wrong: they are cleared at different moments. After an Activity stops but before it is destroyed, `stateTracker` is empty while `resumeTracker` still holds it. Collapsing them would lose that difference. A new wrapper type around the holder is also possible, but both trackers are public fields typed as `ResourceHolder`, and changing their type could break code elsewhere. Private methods leave that surface alone.

Take a move from Activity A to Activity B. Once B has started, both slots hold B. Then `onActivityStopped(A)` arrives. Under the present lines the stop callback reads B from `stateTracker`, finds it is not A and leaves it. Under the new lines `clearIfHeld(stateTracker, A)` gets B from `activityIn`, makes the same reference comparison and leaves B recorded. A later `onActivityDestroyed(A)` goes the same way against `resumeTracker`, before and after.

Now take B alone, with both slots holding B. `onActivityStopped(B)` matches, so `stateTracker` becomes null while `resumeTracker` keeps B; `onActivityDestroyed(B)` then matches and empties the second slot. The new lines give null and B after the stop, then null and null after the destroy, just as the present ones do. If a slot is already empty, reading it presumably gives null, which is not the Activity being stopped, so nothing is written in either form.

The same tidying applies to how the objects are set up. `ActivityLifecycleTracker` declares two final fields and fills them in a separate initializer block, and `ActivityTracker` has a constructor whose only job is to create `lifecycleCallbacks`. Initialising each field where it is declared says the same with less. The holders are still constructed with 2, in the same order. I leave that argument alone because its meaning belongs to `ResourceHolder`.

Dropping the explicit constructor needs a moment's care, because it is public. `ActivityTracker` is a public class, and Java gives a class without a declared constructor a no-argument one with the class's own access, so `new ActivityTracker()` continues to compile and link from anywhere. `getInstance` needs no attention for the same reason. Field names, types and finality also stay, so code reading `lifecycleCallbacks` or either tracker sees no difference.

A test should pin the behaviour rather than the new methods. Driving the callbacks directly with two Activity instances is enough: start or resume fills both slots; a stop of the older Activity leaves the newer one in place; a stop of the held one empties only `stateTracker`; a destroy of the held one empties only `resumeTracker`. The case most worth having is the late stop or destroy of A while B is held, since that is what the reference comparison exists for. All of these should hold equally before and after.

@@ -20,12 +20,7 @@
  */
 public final class ActivityTracker {
 
-    public final ActivityLifecycleTracker lifecycleCallbacks;
-
-    public ActivityTracker() {
-        this.lifecycleCallbacks = new ActivityLifecycleTracker();
-    }
-
+    public final ActivityLifecycleTracker lifecycleCallbacks = new ActivityLifecycleTracker();
 
     public static ActivityTracker instance;
 
@@ -46,21 +41,15 @@
         }
     }
 
-    @Nullable
     public final void refreshCurrentActivity() {
-        ActivityLifecycleTracker activityLifecycleCallbacks = this.lifecycleCallbacks;
-        Activity stateActivity = (Activity) activityLifecycleCallbacks.stateTracker.getTarget();
+        // Only the read is made here; the Activity it yields is discarded.
+        ActivityLifecycleTracker.activityIn(lifecycleCallbacks.stateTracker);
     }
 
     public static final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
-        public final ResourceHolder stateTracker;
-        public final ResourceHolder resumeTracker;
-
-        {
-            this.stateTracker = new ResourceHolder(2);
-            this.resumeTracker = new ResourceHolder(2);
-        }
+        public final ResourceHolder stateTracker = new ResourceHolder(2);
+        public final ResourceHolder resumeTracker = new ResourceHolder(2);
 
         @Override
         public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -68,12 +57,7 @@
 
         @Override
         public final void onActivityDestroyed(Activity activity) {
-            ResourceHolder resumeTracker = this.resumeTracker;
-            // Compared by reference, so an Activity destroyed after another one started leaves the
-            // newer one recorded.
-            if (((Activity) resumeTracker.getTarget()) == activity) {
-                resumeTracker.setActivity(null);
-            }
+            clearIfHeld(resumeTracker, activity);
         }
 
         @Override
@@ -82,8 +66,7 @@
 
         @Override
         public final void onActivityResumed(Activity obj) {
-            stateTracker.setActivity(obj);
-            resumeTracker.setActivity(obj);
+            recordInBothSlots(obj);
         }
 
         @Override
@@ -92,20 +75,38 @@
 
         @Override
         public final void onActivityStarted(Activity activity) {
-            // Start and resume both write both slots, so whichever of these events came last
-            // decides the recorded Activity.
+            recordInBothSlots(activity);
+        }
+
+        @Override
+        public final void onActivityStopped(Activity activity) {
+            // When navigating from A to B, B starts before A stops, so the slot already holds B
+            // here and is left alone.
+            clearIfHeld(stateTracker, activity);
+        }
+
+        /**
+         * Start and resume both write both slots through this method, so whichever of these events
+         * came last decides the recorded Activity.
+         */
+        private void recordInBothSlots(Activity activity) {
             stateTracker.setActivity(activity);
             resumeTracker.setActivity(activity);
         }
 
-        @Override
-        public final void onActivityStopped(Activity activity) {
-            ResourceHolder stateTracker = this.stateTracker;
-            // When navigating from A to B, B starts before A stops, so this reference check keeps
-            // B recorded instead of clearing the slot.
-            if (((Activity) stateTracker.getTarget()) == activity) {
-                stateTracker.setActivity(null);
+        /**
+         * Empties the slot only if it still holds the given Activity. Compared by reference, so a
+         * late stop or destroy of an older Activity leaves the newer one recorded.
+         */
+        private static void clearIfHeld(ResourceHolder slot, Activity activity) {
+            if (activityIn(slot) == activity) {
+                slot.setActivity(null);
             }
+        }
+
+        @Nullable
+        private static Activity activityIn(ResourceHolder slot) {
+            return (Activity) slot.getTarget();
         }
     }
 }
